The dialog offering "take a photo" or "choose from album" only ever lets the user pick one image from the album. Several images can be picked only by opening the album directly, which gives up the camera choice. A screen that wants both has no way to ask for them, and no single way to read back whichever result arrives. Let a screen opt in to picking several images from that dialog, and let it read a photo or an album selection as one list of images. Screens that do not opt in must behave as they do today.

The picker already knows how to ask for several images. openAlbum takes a multiple argument and passes it on as EXTRA_ALLOW_MULTIPLE. What stands in the way is show, whose album item calls openAlbum(activity, false), so the false is fixed inside the dialog. A screen that wants both the camera item and a multiple pick cannot say so. CreativeDrawingActivity calls openAlbum with true directly and so goes without the camera choice on that path.

Opening up the launch alone is not enough, because the reading side is split as well. getResultUri knows both request codes but returns a single Uri, and for the album that is data.getData(). getPickedPaths knows about ClipData but takes only an Intent, so it cannot know that a result came from the camera. A screen using the dialog with a multiple pick would have to branch on the request code and combine two readers that return different types, a Uri and a list of path strings. The feature therefore needs a launch option and a reader that understands both results.

For the launch I prefer a setting on the helper, allowMultiple(boolean), which returns the helper so that it chains in front of show. Callers already write new ImagePickerHelper(activity).show(), and this keeps that shape. A boolean parameter on show would work too, but show(true) says little at the call site. The field starts as false, so every existing show() call still reaches openAlbum with false. It governs only the album item of show: showChooser hands the choice to its callback, and openAlbum keeps its own argument, so neither has a reason to look at it.

For the result I add getResultUris(requestCode, data) instead of changing getResultUri. LabelEditActivity and VisitingCardEditActivity use the single Uri that getResultUri returns, and changing its type would break them. Making it fall back to the first ClipData item would be compatible at the type level, but it would silently drop the other picks, which is exactly what a multiple pick must not do. I leave its result alone and put a comment at its album return that points to the list reader.

The list holds Uris and not paths. The camera result is kept as Constant.cameraImageUri, the album hands over Uris, and turning a Uri into a path is a step that getPickedPaths performs through addPath. A path is probably not available for every Uri, so a reader based on paths could lose images that a screen could still open by Uri. Code that wants paths from an album selection still has getPickedPaths.

Both list readers need the same rule for an album Intent: when ClipData is present its items are used, otherwise getData is. I move that rule into a private getAlbumUris, so that it exists once, and let getPickedPaths loop over it. The outcome of getPickedPaths has to stay exactly the same. The order of the items is kept, a null Intent still fails at getClipData, and a null getData is still passed to addPath as it is today. That last point is why getAlbumUris does not filter nulls itself.

getResultUris does filter them, because a null entry in a list of images helps nobody. If cameraImageUri is null, the camera branch gives an empty list. A null album Intent also gives an empty list, in line with getResultUri, which answers null in that case. A ClipData item can carry text instead of a Uri, and such an item is left out while the rest are kept.

Take an album result whose ClipData holds the Uris A, B and C and whose getData is null. Today getResultUri(6002, data) gives null, although three images were picked; getResultUris(6002, data) gives A, B, C in that order. Now take a photo, where the request code is 6001, the saved Uri is P and the returned Intent is null. getPickedPaths fails on that Intent at its first call, both now and afterwards, whereas getResultUris(6001, null) gives a list with just P.

One limit remains with the caller. A cancelled camera launch still leaves its Uri in cameraImageUri, so getResultUris would return it just as getResultUri does. Neither method receives the result code, so the screen has to check for success first, and I say so in the comment on the new method. An album app may also ignore EXTRA_ALLOW_MULTIPLE and return one image through getData; that simply becomes a list of one.

Tests should pin down that show without the setting launches the album with EXTRA_ALLOW_MULTIPLE false, and that allowMultiple(true) makes it true. For the reader, they should cover a camera result with a null Intent, an album result with getData only, one with several ClipData items in order, one containing an item without a Uri, and a null album Intent. A case where ClipData and getData are both set should confirm that ClipData wins in both list readers.

@@ -30,13 +30,24 @@
     public static final int REQUEST_ALBUM = 6002;
 
     private final Activity activity;
+    // Read by the album item of show only; openAlbum takes its own argument.
+    private boolean multiple;
 
     public ImagePickerHelper(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets whether the album item of show lets the user pick several images; off by default. Read
+     * the result with getResultUris when it is on.
+     */
+    public ImagePickerHelper allowMultiple(boolean multiple) {
+        this.multiple = multiple;
+        return this;
+    }
+
     public void show() {
-        showChoices(this::openCamera, () -> openAlbum(activity, false));
+        showChoices(this::openCamera, () -> openAlbum(activity, multiple));
     }
 
     /**
@@ -79,7 +90,7 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // With multiple true, several images can come back as ClipData, which getPickedPaths
-        // reads.
+        // and getResultUris read.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
@@ -90,6 +101,7 @@
         if (requestCode == REQUEST_CAMERA) {
             return Constant.cameraImageUri;
         }
+        // Enough for a single pick; a multiple pick may leave this null and needs getResultUris.
         return data != null ? data.getData() : null;
     }
 
@@ -98,15 +110,49 @@
      */
     public static List<String> getPickedPaths(Intent data) {
         List<String> paths = new ArrayList<>();
-        // The Intent must not be null; ClipData, when present, is read instead of getData.
+        for (Uri uri : getAlbumUris(data)) {
+            addPath(paths, uri);
+        }
+        return paths;
+    }
+
+    /**
+     * The images of either result as one list: the photo for REQUEST_CAMERA, otherwise every image
+     * picked in the album. Empty when there is none. The caller checks the result code first, as a
+     * cancelled camera launch still leaves its Uri in Constant.
+     */
+    public static List<Uri> getResultUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode == REQUEST_CAMERA) {
+            addUri(uris, Constant.cameraImageUri);
+        } else if (data != null) {
+            for (Uri uri : getAlbumUris(data)) {
+                addUri(uris, uri);
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        if (uri != null) {
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * The Intent must not be null; ClipData, when present, is read instead of getData. Entries can
+     * be null.
+     */
+    private static List<Uri> getAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                addPath(paths, data.getClipData().getItemAt(i).getUri());
+                uris.add(data.getClipData().getItemAt(i).getUri());
             }
         } else {
-            addPath(paths, data.getData());
+            uris.add(data.getData());
         }
-        return paths;
+        return uris;
     }
 
     private static void addPath(List<String> paths, Uri uri) {
